The snake_case naming strategy cannot be reached from outside: it sits in a private field of the companion and nothing hands it out. There is also no strategy for hyphenated names, which many JSON and configuration formats expect. Please let callers get both from `NamingStrategy.Builtins`, as `getSnakeCase()` and `getKebabCase()`. The hyphenated one should find word boundaries just as snake_case does, so "HTTPServer" becomes "http-server", and should write underscores already in a name as hyphens, so "my_Field" becomes "my-field". It should describe itself in the same form as the existing one. Snake_case results must not change.

The present snake_case strategy is an anonymous `NamingStrategy` assigned to `SnakeCase`, and that field is private inside the companion. Next to it I find only `INSTANCE`, and no method that returns the strategy. So the companion singleton, which is meant to lead callers to the built-in strategies, probably gives them nothing they can use. That is the first gap, and a plain accessor closes it while the field keeps its name and its visibility.

The second gap is that the word-splitting rule is tied to one output character. The underscore stands as a literal in three code positions: the test on the last character written, the append that opens a new uppercase run, and the append that splits the last capital off a longer run. None of those decisions is really about underscores. They are about where a word starts, and the same answer serves a hyphenated name equally well. Someone who wants "user-name" today has to write the whole scan again, including its treatment of acronyms.

I considered a second anonymous class with its own loop, and also a strategy that calls the snake_case one and replaces underscores in its result. The copy would leave two scans that have to stay in step. The replacement is short and even gives the right text, but it builds a second string for every name whose snake_case form contains an underscore and makes one strategy depend on the output of another. Turning the anonymous class into a small named class, `DelimitedCase`, with the delimiter and the descriptive text as constructor arguments keeps one scan and makes the difference between the two strategies visible in two field initialisers.

The class stays private and nested in the companion. I do not want to offer arbitrary delimiters as public API, because a letter or a digit as delimiter would make nonsense of the boundary rule and I would then have to validate it. Callers receive the interface type, so the class can be reshaped later. The accessors are instance methods, since callers hold the companion singleton through `Builtins`, and `NamingStrategy.Builtins.getKebabCase()` reads naturally.

Swapping the literal for the delimiter is not quite enough. Take "my_Field". Under the present lines 'm' and 'y' go out, the underscore goes out as an ordinary character, and at 'F' the output already ends in '_', so no second one is added and the result is "my_field". With a hyphen delimiter and nothing else changed, the underscore would still go out as it is, the check at 'F' would look for '-' and not find it, and the result would be "my_-field". That is neither style.

So the line that appends an ordinary character has to write an underscore as the delimiter. For "my_Field" with the hyphen, the output is then "my-" when 'F' arrives, the last character matches the delimiter, and the result is "my-field". It also handles a name with no capitals: "my_field" gives "my-field" instead of passing through untouched. For snake_case the substitution replaces '_' with '_', so that strategy gives the same text as before for every input.

"HTTPServer" exercises the other branch. Today the capitals are held back one at a time, and when 'e' arrives the output is "http" with 's' pending. The run is longer than one and 'e' is a letter, so an underscore goes in before the 's', giving "http_server". With the new lines the snake_case instance takes the same path and gives the same text, and the hyphen instance gives "http-server". A digit after a run still fails the `Character.isLetter` test, so "ID2" gives "id2" in both.

There are some edges I accept on purpose. A leading underscore is written as a leading hyphen, so "_id" becomes "-id", and a doubled underscore becomes a doubled hyphen. Dropping or collapsing them would lose information and would make more names collide, and snake_case keeps them today. The substitution goes in one direction only: a hyphen in a name given to snake_case stays a hyphen, because converting it would alter names that may already be in serialized data.

The descriptive text needs the same care. `toString` currently returns a fixed string ending in "SnakeCase", which would be wrong for the second instance, so each instance returns the text it was built with. The snake_case text stays character for character, in case something prints it or compares it. The header and the comments inside the scan speak of underscores as the only separator, so they have to speak of delimiters instead, while their snake_case examples remain true.

A test should obtain both strategies through `Builtins` and run one table of names through them: "userName", "HTTPServer", "ID2", "my_Field", "my_field" and "_id". The snake_case column pins today's results, and the hyphen column should differ from it only in the separator. A separate case with "my-Field" under snake_case should pin "my-_field", which looks odd but is what the present check yields and is not mine to change here. The two `toString` values deserve an assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a strategy that maps a serial descriptor element's name to the name used in serialized
- * output, plus a companion holding a snake_case implementation. That implementation scans the name
- * once and lowercases each uppercase letter. It decides where underscores go by holding back the
+ * output, plus a companion holding snake_case and kebab-case implementations. Both scan the name
+ * once and lowercase each uppercase letter. They decide where delimiters go by holding back the
  * most recent uppercase letter until the next character shows whether it begins a new word.
  */
 package unnamed;
@@ -25,14 +25,49 @@
     public final static class Companion {
         static final NamingStrategy.Companion INSTANCE = new NamingStrategy.Companion();
         @NotNull
-        private static final NamingStrategy SnakeCase = new NamingStrategy() {
+        private static final NamingStrategy SnakeCase =
+            new DelimitedCase('_', "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase");
+        @NotNull
+        private static final NamingStrategy KebabCase =
+            new DelimitedCase('-', "kotlinx.serialization.json.JsonNamingStrategy.KebabCase");
+
+        /**
+         * Returns the strategy that writes "userName" as "user_name".
+         */
+        @NotNull
+        public NamingStrategy getSnakeCase() {
+            return SnakeCase;
+        }
+
+        /**
+         * Returns the strategy that writes "userName" as "user-name". Underscores already in the
+         * name become hyphens.
+         */
+        @NotNull
+        public NamingStrategy getKebabCase() {
+            return KebabCase;
+        }
+
+        /**
+         * Writes a name in lowercase with its words separated by the given delimiter.
+         */
+        private static final class DelimitedCase implements NamingStrategy {
+            private final char delimiter;
+            @NotNull
+            private final String displayName;
+
+            DelimitedCase(char delimiter, @NotNull String displayName) {
+                this.delimiter = delimiter;
+                this.displayName = displayName;
+            }
+
             @Override
             @NotNull
             public String transformName(@NotNull SerialDescriptor descriptor, int index, @NotNull String serialName) {
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 Intrinsics.checkNotNullParameter(serialName, "serialName");
                 // Twice the input length is only an initial capacity to leave room for added
-                // underscores; the builder grows if more is needed.
+                // delimiters; the builder grows if more is needed.
                 int capacity = serialName.length() * 2;
                 StringBuilder sb = new StringBuilder(capacity);
                 // accumulator holds the lowercased form of the latest uppercase letter not yet
@@ -43,11 +78,11 @@
                 for (int i = 0; i < serialName.length(); i++) {
                     char c = serialName.charAt(i);
                     if (Character.isUpperCase(c)) {
-                        // An underscore opens a new uppercase run unless the output is empty or
-                        // already ends in '_', so "my_Field" becomes "my_field" rather than
+                        // A delimiter opens a new uppercase run unless the output is empty or
+                        // already ends in one, so "my_Field" becomes "my_field" rather than
                         // "my__field".
-                        if (accLength == 0 && sb.length() > 0 && StringsKt.last(sb) != '_') {
-                            sb.append('_');
+                        if (accLength == 0 && sb.length() > 0 && StringsKt.last(sb) != delimiter) {
+                            sb.append(delimiter);
                         }
                         if (accumulator != null) {
                             sb.append(accumulator.charValue());
@@ -58,16 +93,18 @@
                         if (accumulator != null) {
                             // A run of two or more uppercase letters followed by a letter ends
                             // with its last capital starting a new word: "HTTPServer" is written
-                            // as "http", then '_', then 's', giving "http_server"; a digit after
-                            // the run, as in "ID2", adds no underscore and gives "id2".
+                            // as "http", then the delimiter, then 's', as in "http_server"; a digit
+                            // after the run, as in "ID2", adds no delimiter and gives "id2".
                             if (accLength > 1 && Character.isLetter(c)) {
-                                sb.append('_');
+                                sb.append(delimiter);
                             }
                             sb.append(accumulator);
                             accLength = 0;
                             accumulator = null;
                         }
-                        sb.append(c);
+                        // An underscore already in the name separates words too, so it is written
+                        // as the delimiter: "my_field" becomes "my-field" in kebab-case.
+                        sb.append(c == '_' ? delimiter : c);
                     }
                 }
                 // Writes a held-back letter at the end of the name, so "userID" ends as "user_id".
@@ -82,8 +119,8 @@
             @Override
             @NotNull
             public String toString() {
-                return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
+                return displayName;
             }
-        };
+        }
     }
 }
